Reaching the end of the favorites list still costs a database write transaction, although the empty page that ends pagination contains no rows to store. That competes needlessly with real reads and writes while the user scrolls. An empty page on APPEND should end pagination without any database work. An empty REFRESH must still clear the stored favorites, and paging results and ordering must stay as they are.

After mapping a page to `entities`, `load` always enters `db.withTransaction`. Inside it, `clear()` is guarded by a check for `LoadType.REFRESH`, but `insertAll(entities)` runs whatever the list contains. The emptiness of the page is only consulted afterwards, once to decide whether `currentPage` advances and once to compute `isEnd`. As pagination ends only when an empty page arrives, every full scroll through the favorites finishes with a transaction that neither deletes nor inserts anything. Room still has to obtain a transaction thread, begin and end the transaction on the writer connection, and do its invalidation bookkeeping, and other writers may wait meanwhile.

The decision the code needs is already there; it is just made too late. I compute `isEnd` before the write and enter the transaction only when the load is a REFRESH or the page has rows. Within the transaction, `insertAll` gets the same emptiness check, so an empty REFRESH performs just the `clear()`. I keep one transaction block instead of separate REFRESH and APPEND branches, because clearing and inserting must stay atomic: readers should never see an empty table partway through a refresh. For the same reason I do not move `insertAll` out of `withTransaction` for APPEND. That would rely on how the DAO method is declared, which I would have to check first.

Take an APPEND that requests page 3 while `currentPage` is 2. If the page comes back empty, the present code opens a transaction, skips `clear()`, calls `insertAll` with an empty list, leaves `currentPage` at 2 and returns `Success(endOfPaginationReached = true)`. With the new condition, `isEnd` is true and the load type is not REFRESH, so the whole block is skipped; `currentPage` and the result are the same. If page 3 holds 3 papers, `isEnd` is false, the 3 rows are inserted in a transaction, `currentPage` becomes 3 and the result is `Success(endOfPaginationReached = false)`, exactly as now.

The case to protect is an empty REFRESH. The user may have removed every favorite, so the old rows must go even though nothing replaces them, and a condition on emptiness alone would leave stale papers in the table. There is also one small difference in failure behaviour: if the database cannot begin a transaction, an empty APPEND currently ends up in the `catch`, whereas it will now succeed because it no longer needs the database. The header comment should mention that such a page leaves Room alone.

An existing test fills the database through this mediator and expects `listOf(5, 3)`; that expectation should hold unchanged, since pages with rows are written as before. A useful addition would load some rows, let an APPEND return an empty page, and check that the rows remain, that no transaction is opened and that the end is reported. A second case should refresh with an empty page and check that the table is emptied.

@@ -2,7 +2,8 @@
  * Fetches favorite papers page by page through DataRepository and writes them into Room for a
  * Paging source to read. REFRESH restarts at page 1 and replaces all rows, APPEND asks for the
  * next page, and PREPEND fetches nothing. currentPage persists between calls and advances only
- * after a non-empty page.
+ * after a non-empty page. An empty APPEND page only ends pagination and does not touch Room,
+ * while an empty REFRESH page still clears the stored rows.
  */
 package com.peltatix.arxivchat.room.mediator
 
@@ -56,20 +57,27 @@
                 paper.toFavoriteEntity().copy(orderIndex = globalPosition)
             }
 
-            // Clearing and inserting in one transaction keeps readers from seeing an empty table
-            // partway through a refresh.
-            db.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    db.favoritePaperDao().clear()
+            val isEnd = entities.isEmpty()
+
+            // An empty APPEND page has nothing to write, so it skips the transaction altogether.
+            // An empty REFRESH page still has to remove the old rows.
+            if (loadType == LoadType.REFRESH || !isEnd) {
+                // Clearing and inserting in one transaction keeps readers from seeing an empty
+                // table partway through a refresh.
+                db.withTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        db.favoritePaperDao().clear()
+                    }
+                    if (!isEnd) {
+                        db.favoritePaperDao().insertAll(entities)
+                    }
                 }
-                db.favoritePaperDao().insertAll(entities)
             }
 
-            if (entities.isNotEmpty()) {
+            if (!isEnd) {
                 currentPage = loadPage
             }
 
-            val isEnd = entities.isEmpty()
             return MediatorResult.Success(endOfPaginationReached = isEnd)
 
         } catch (e: Exception) {
